On the screen for setting a new password, the only way to submit is to tap the button. A user who has just typed the confirmation password has to dismiss the keyboard or reach past it, even though the keyboard's action key sits right under their thumb. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form. It must follow the same rules as the button: nothing happens until the first field is long enough, the same validation messages appear, and a request already in progress is not sent a second time.

Today submission is tied entirely to the button. `btnSetPassword` starts unclickable in `init`. Two `TextWatcher`s turn it on once the first field holds at least six trimmed characters. A click on it then runs the validation chain inline in `onClick` and, if everything passes, shows `progressDialog` and calls `resetPassword`. The confirmation field has a focus listener and a text watcher, but nothing listens for its editor action. Pressing the keyboard's action key there therefore does whatever the platform's default is for that field, and never submits.

The fix is to give `etConfirmPassword` an editor action listener that runs the same path as the button. To keep the two paths identical, the validation chain has to leave `onClick` and move into a method of its own, `submitPassword`, which both the click and the keyboard call. I move the four checks and their comments as they are: digits-only or empty, letters-only, `StringUtils.isValidPassword`, then equality. Then `progressDialog.show()` and `resetPassword(password)`. The order of checks and every message text stay the same, so the button's behaviour does not change at all. `onClick` simply delegates.

The button's enabling rule is written out twice, once in each watcher, as `etPassword.getText().toString().trim().length() >= 6`. The keyboard path needs the very same condition. Otherwise a Done press could fire a submit the button would not allow. I pull it into a small helper, `isPasswordLongEnough`, and both watchers call `btnSetPassword.setClickable(isPasswordLongEnough())`. That is the same true/false outcome as the current if/else. The trim note ("  abc  " counts as 3) moves with the condition into the helper. The watcher comments are reworded so they still say what is true: the first field's rule decides, and typing in the confirmation field re-evaluates the button without changing that rule.

I considered having the editor action just call `btnSetPassword.performClick()`. That would reuse the click path without extracting anything. But `performClick` on a view whose clickable flag is false still dispatches to the listener in practice, so it would not honour the enabling rule by itself. It also hides the intent behind a synthetic click. Calling the shared method directly after an explicit gate on `isPasswordLongEnough()` is clearer, and the button and keyboard then share both the gate and the validation.

The listener reacts to two kinds of events. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers with a null-action id. Only the down event triggers a submit, so one physical press cannot submit twice. Anything else returns false and falls through to the default handling. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a Done key there whatever the layout declares, since the layout's attributes are probably not set for this.

When the gate fails, the listener returns false instead of consuming the event. With the button, an unclickable button simply does nothing. For the keyboard, the closest match to "nothing special" is to let the platform's default Done behaviour run, which typically just closes the keyboard. Consuming the event there would leave a dead key that neither submits nor closes anything.

Double submission is the edge case the keyboard makes more likely. Someone can press Enter on a hardware keyboard repeatedly while the request is in flight. `progressDialog` is shown right before `resetPassword` and dismissed in `onAfter`, so `progressDialog.isShowing()` is an accurate in-flight signal for this screen. The listener refuses to submit while it is true. I leave the button path without that check because it does not have one today. The modal dialog covers the button anyway, and changing the click behaviour is not part of this task.

Before submitting from the keyboard, the listener hides the soft input with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. It returns true, so the platform does not also run its default action. Without hiding, the consumed Done key would leave the keyboard up behind the progress dialog and, on a validation failure, on top of the warning. `getSystemService` can in principle return null, so the manager is checked before use. The soft-input mode set in `init` is untouched. This only hides the keyboard in response to the user's own action.

Two examples. First, both fields hold "abc123" and the user presses Done in the confirmation field. Today the default action runs, the keyboard probably closes, and nothing is sent. With the change, `isPasswordLongEnough()` is true (length 6), the dialog is not showing, the keyboard is hidden, `submitPassword` finds "abc123" neither digits-only nor letters-only, and assuming `isValidPassword` accepts it, the strings are equal. The dialog appears and the request goes out exactly as a button tap would send it.

Second, the first field holds "abc124" and the confirmation "abc123". Done now reaches the equality check and shows "两次输入密码不同", the same warning a tap gives. If the first field held only "abc", the trimmed length is 3, the gate fails, the listener returns false, and nothing is validated or sent. That matches the unclickable button.

What stays put: `resetPassword`, the parameters it sends, the callback handling, the local record update and the navigation to the success screen are all untouched. The intent extras read in `init` keep the same names, so the two login screens that start this activity need no change. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down several things. Done in the confirmation field with matching valid passwords triggers exactly one `setNewPassword` call. Done with a short first field triggers none, and no warning appears. Done with mismatched passwords shows the mismatch warning and sends nothing. A second Enter while the dialog is showing does not send a second request. An Enter key-up event alone does nothing. The button path should be re-checked to confirm the same messages still appear in the same order.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,12 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted after trim, so "  abc  " counts as 3 and keeps the button off.
-                if (etPassword.getText().toString().trim().length() >= 6) {
-                    btnSetPassword.setClickable(true);
-                } else {
-                    btnSetPassword.setClickable(false);
-                }
+                // The button follows isPasswordLongEnough, which counts the length after trim.
+                btnSetPassword.setClickable(isPasswordLongEnough());
             }
         });
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -142,15 +141,45 @@
             public void afterTextChanged(Editable editable) {
                 // Applies the same rule to the first field, so typing in the confirmation field
                 // re-evaluates the button without changing its condition.
-                if (etPassword.getText().toString().trim().length() >= 6) {
-                    btnSetPassword.setClickable(true);
-                } else {
-                    btnSetPassword.setClickable(false);
-                }
+                btnSetPassword.setClickable(isPasswordLongEnough());
             }
         });
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirrors the button: nothing is submitted until the first field holds at least
+                // six trimmed characters, and a request already in flight is not sent twice.
+                if (!isPasswordLongEnough() || progressDialog.isShowing()) {
+                    return false;
+                }
+                hideSoftInput(textView);
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The rule that enables the button and the keyboard submit. Length is counted after trim, so
+     * "  abc  " counts as 3 and keeps both off.
+     */
+    private boolean isPasswordLongEnough() {
+        return etPassword.getText().toString().trim().length() >= 6;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,28 +228,36 @@
                 finish();
                 break;
             case R.id.btn_set_password:
-                String password = EditTextUtil.getTrimmedText(etPassword);
-                String confirmPassword = EditTextUtil.getTrimmedText(etConfirmPassword);
-                // Checks run in order and stop at the first failure: "[0-9]*" also matches an
-                // empty string, so digits-only or empty input gets the style message; letters-only
-                // gets the same; then StringUtils.isValidPassword; then the two fields must be
-                // equal. For example "abc123" passes the first two checks, and with confirmation
-                // "abc124" it fails on the mismatch.
-                if (password.matches("[0-9]*")) {
-                    warningview.showWarning(getResources().getString(R.string.password_style_msg));
-                } else if (password.matches("[a-zA-Z]+")) {
-                    warningview.showWarning(getResources().getString(R.string.password_style_msg));
-                } else if (!StringUtils.isValidPassword(password)) {
-                    warningview.showWarning("密码输入在6位到16位之间");
-                } else if (!password.equals(confirmPassword)) {
-                    warningview.showWarning("两次输入密码不同");
-                } else {
-                    // The dialog is shown before the request starts and dismissed in the
-                    // callback's onAfter.
-                    progressDialog.show();
-                    resetPassword(password);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and starts the request; shared by the button and the keyboard's done
+     * action on the confirmation field.
+     */
+    private void submitPassword() {
+        String password = EditTextUtil.getTrimmedText(etPassword);
+        String confirmPassword = EditTextUtil.getTrimmedText(etConfirmPassword);
+        // Checks run in order and stop at the first failure: "[0-9]*" also matches an
+        // empty string, so digits-only or empty input gets the style message; letters-only
+        // gets the same; then StringUtils.isValidPassword; then the two fields must be
+        // equal. For example "abc123" passes the first two checks, and with confirmation
+        // "abc124" it fails on the mismatch.
+        if (password.matches("[0-9]*")) {
+            warningview.showWarning(getResources().getString(R.string.password_style_msg));
+        } else if (password.matches("[a-zA-Z]+")) {
+            warningview.showWarning(getResources().getString(R.string.password_style_msg));
+        } else if (!StringUtils.isValidPassword(password)) {
+            warningview.showWarning("密码输入在6位到16位之间");
+        } else if (!password.equals(confirmPassword)) {
+            warningview.showWarning("两次输入密码不同");
+        } else {
+            // The dialog is shown before the request starts and dismissed in the
+            // callback's onAfter.
+            progressDialog.show();
+            resetPassword(password);
         }
     }
 
